The prescription list can show data from the wrong record. When a row is reused, any field the current record does not set keeps the previous record's text. This happens for an order source the list does not recognise, and for an empty or missing creation or approve time. A time shorter than ten characters makes binding throw.

Every row should show only its own record: its source label, time, physician and diagnosis views. A missing time should show as empty. Source handling should live in one place, so a future source cannot silently leave fields stale.

Right now convert has two branches. One covers vs_check, hospital_check and hospital_share_check, and the other covers paper_check. Inside the first branch a switch on getOrderSource picks one of three labels. Each branch then sets the diagnosis visibility, the time label, the time value, the physician label and the physician name. Both branches also carry their own copy of the time formatting. That code inserts a space after the first ten characters, and only when the time is non-null and non-empty. The existing comments already admit two gaps. A source that matches neither branch leaves the views as the recycled holder had them. A null or empty time leaves tv_diagnosis_time_name unchanged.

Stale data is the real problem. BaseQuickAdapter recycles holders, so a row whose record falls into one of those gaps still shows text from whatever record the holder displayed before. A row with an unknown source would keep another record's source label, time, doctor and diagnosis visibility. A paper_check record with no approve time would show an earlier record's creation time under the "审方时间:" label. That is worse than showing nothing, because it looks like real data.

A second weakness sits in the duplicated formatting. It calls substring(0,10) on any non-empty time. A value shorter than ten characters, such as "2023-05", throws StringIndexOutOfBoundsException during binding instead of being shown. Getting getOrderSource() wrong is also fatal. A null source throws at the first equals call, because every comparison is written as itemInfo.getOrderSource().equals(...).

I want every path through convert to write every one of these views, and I want that to hold by construction. Adding setText("") calls in the right spots would not give that. My plan is a private bindSource method. It takes the holder, the source label, the flag passed to setGone for tv_diagnosis and tv_diagnosis_name, the diagnosis text, the time label, the raw time, the physician label and the physician name, and it makes all eight writes. Each branch of convert then makes exactly one bindSource call. The compiler forces every branch to supply every value, so no branch can skip a field. That includes the new else branch for unrecognised sources.

The code suggests a smaller alternative. I could keep both branches as they are and add an else that clears things, plus an else on each time check. That fixes today's gaps but keeps the shape that caused them. Each branch would still decide on its own which views to touch, and a fifth source added later could again miss one. The duplicated time code would also stay in two copies, which is where the short-string crash lives. Pulling the eight writes into one method and the formatting into one helper removes both problems at once.

The source labels move into a private getSourceName method. It is a switch over the four known sources that returns the same Chinese strings as today, and "" by default. I keep the switch style the file already uses. convert calls it only after it has already matched a known, non-null source, so the switch never sees null. The branch conditions themselves become "vs_check".equals(orderSource) and so on, on a local orderSource. A null source now reaches the else branch and gets cleared fields instead of crashing the list.

Time formatting moves into a private formatTime. A null or empty value returns "". A value shorter than ten characters comes back unchanged. Anything else gets substring(0, 10) plus a space plus substring(10). That is the current split exactly, including its output at length exactly ten. For "2023-05-01", today's code gives "2023-05-01 " with a trailing space, because substring(10,10) is empty, and the new code gives the same. I use a strict less-than-ten check on purpose, so that length-ten values keep their current output. tv_diagnosis_time_name is now always set to formatTime's result, so an empty time clears the view instead of leaving it alone.

Two examples. A paper_check record has approve time "2023-05-0114:20:00", which is eighteen characters. Under both old and new code it shows "纸质审方", "审方时间:", "2023-05-01 14:20:00", "药师：" and the checking doctor's name, with setGone getting false for both diagnosis views. Now take an item with orderSource "online_check" bound into a holder that last showed a vs_check row. Today it keeps "视频复诊", the old creation time, "医师：" and that doctor's name, with both diagnosis views still under setGone(true). With the new code it shows an empty label, empty time label and value, empty physician label and name, and an empty diagnosis. Both diagnosis views get false, the same flag paper_check passes.

In the paper_check branch I now pass "" as the diagnosis text. Today that branch never writes tv_diagnosis_name, so a holder reused from a vs_check row keeps that row's diagnosis text behind a false setGone flag. Writing "" costs nothing, and it means a later change to that flag cannot expose the stale text. For the three check sources the diagnosis is still itemInfo.getDiagnostic(). A null there goes to setText as before, and TextView shows it as empty.

The click listener on tv_check_prescription stays as it is. It still reads getPrescriptionStyle and getPrescriptionId from the item bound with it, and it still starts ElectronicsActivity for "1" and PaperPrescriptionActivity for "2". Its orderSource extra still passes the raw getOrderSource value, so the screens it opens see no difference. The adapter's constructor and public surface do not change. MyRecipel still builds it with the layout id, the list and itself, and gets the same adapter. The inline comments about the old gaps become false, so I replace them. The header comment gets one more sentence covering unknown sources and missing times.

A test should bind an unknown source, then a null source, into a holder that previously showed a vs_check record. It should assert that all six text views read "" and that both diagnosis views got the false setGone flag. It should bind a paper_check record with an empty approve time after a vs_check record and check that the time value is "". For formatTime it should cover null, "", "2023-05" unchanged, "2023-05-01" giving a trailing space, and an eighteen-character value gaining exactly one space after position ten.

What the rows show for known sources with well-formed times stays exactly the same. The visible differences are all on paths that today show stale data or crash: unknown or null sources, missing times and short times.

@@ -4,7 +4,9 @@
  * one setup that shows the creation time and the creating doctor. paper_check shows the approve
  * time and the checking pharmacist instead. Each bind attaches a click handler to
  * tv_check_prescription that opens the electronic or the paper prescription screen, chosen by
- * prescriptionStyle. mActivity is used only to start those screens.
+ * prescriptionStyle. mActivity is used only to start those screens. Any other source gets empty
+ * label, time and physician fields, and a missing time shows as empty, so a recycled row never
+ * keeps another record's values.
  */
 package com.welnevik.yilian.adapter;
 
@@ -34,57 +36,21 @@
     @Override
     protected void convert( BaseViewHolder baseViewHolder,  PrescriptionItemInfo itemInfo) {
 
-        // vs_check, hospital_check and hospital_share_check share this branch, and the switch only
-        // picks their source label. setGone gets true for both diagnosis views here and false in
-        // the paper_check branch. A source that matches neither branch leaves these views as the
-        // recycled holder had them.
-        if (itemInfo.getOrderSource().equals("vs_check") || itemInfo.getOrderSource().equals("hospital_check") || itemInfo.getOrderSource().equals("hospital_share_check")){
-            baseViewHolder.setGone(R.id.tv_diagnosis, true);
-            baseViewHolder.setGone(R.id.tv_diagnosis_name, true);
-            switch (itemInfo.getOrderSource()){
-
-                case "vs_check":
-                    baseViewHolder.setText(R.id.tv_prescription_from_name,"视频复诊");
-                    break;
-                case "hospital_check":
-                    baseViewHolder.setText(R.id.tv_prescription_from_name,"医院自留");
-                    break;
-                case "hospital_share_check":
-                    baseViewHolder.setText(R.id.tv_prescription_from_name,"医院外流");
-                    break;
-            }
-
-            baseViewHolder.setText(R.id.tv_diagnosis_time,"复诊时间:");
-            //时间格式化
-            String time = "";
-            // Inserts a space after the first 10 characters. A 19-character value becomes 20
-            // characters: characters 0–9, a space, then characters 10–18. A null or empty time
-            // leaves tv_diagnosis_time_name unchanged.
-            if (itemInfo.getCreateTime() != null && !itemInfo.getCreateTime().equals("")){
-                time = itemInfo.getCreateTime().substring(0,10);
-                time = time + " " + itemInfo.getCreateTime().substring(10,itemInfo.getCreateTime().length());
-                baseViewHolder.setText(R.id.tv_diagnosis_time_name,time);
-            }
-            baseViewHolder.setText(R.id.tv_diagnosis_name,itemInfo.getDiagnostic());
-            baseViewHolder.setText(R.id.tv_physician,"医师：");
-            baseViewHolder.setText(R.id.tv_physician_name,itemInfo.getCreateDoctorName());
-
-        }else if (itemInfo.getOrderSource().equals("paper_check")) {
-            baseViewHolder.setGone(R.id.tv_diagnosis, false);
-            baseViewHolder.setGone(R.id.tv_diagnosis_name, false);
-
-            baseViewHolder.setText(R.id.tv_prescription_from_name,"纸质审方");
-            baseViewHolder.setText(R.id.tv_diagnosis_time,"审方时间:");
-            //时间格式化
-            String time = "";
-            // Same split as in the branch above, applied here to the approve time.
-            if (itemInfo.getCheckOrderApproveTime() != null && !itemInfo.getCheckOrderApproveTime().equals("")){
-                time = itemInfo.getCheckOrderApproveTime().substring(0,10);
-                time = time + " " + itemInfo.getCheckOrderApproveTime().substring(10,itemInfo.getCheckOrderApproveTime().length());
-                baseViewHolder.setText(R.id.tv_diagnosis_time_name,time);
-            }
-            baseViewHolder.setText(R.id.tv_physician,"药师：");
-            baseViewHolder.setText(R.id.tv_physician_name,itemInfo.getCheckDoctorName());
+        // Each source passes every field to bindSource, so a recycled holder keeps no text or
+        // setGone flag from the record it showed before. vs_check, hospital_check and
+        // hospital_share_check show the creation time, the diagnosis and the creating doctor, and
+        // setGone gets true for both diagnosis views. paper_check shows the approve time and the
+        // checking pharmacist with false. Any other source, null included, gets empty label, time,
+        // physician and diagnosis text and the same false flag as paper_check.
+        String orderSource = itemInfo.getOrderSource();
+        if ("vs_check".equals(orderSource) || "hospital_check".equals(orderSource) || "hospital_share_check".equals(orderSource)){
+            bindSource(baseViewHolder, getSourceName(orderSource), true, itemInfo.getDiagnostic(),
+                    "复诊时间:", itemInfo.getCreateTime(), "医师：", itemInfo.getCreateDoctorName());
+        }else if ("paper_check".equals(orderSource)) {
+            bindSource(baseViewHolder, getSourceName(orderSource), false, "",
+                    "审方时间:", itemInfo.getCheckOrderApproveTime(), "药师：", itemInfo.getCheckDoctorName());
+        }else {
+            bindSource(baseViewHolder, "", false, "", "", null, "", "");
         }
 
         baseViewHolder.getView(R.id.tv_check_prescription).setOnClickListener(new View.OnClickListener() {
@@ -111,4 +77,48 @@
             }
         });
     }
+
+    // Writes every per-source view of the row, so no branch of convert can leave one stale.
+    private void bindSource(BaseViewHolder baseViewHolder, String sourceName, boolean showDiagnosis, String diagnosis,
+                            String timeLabel, String rawTime, String physicianLabel, String physicianName) {
+        baseViewHolder.setText(R.id.tv_prescription_from_name, sourceName);
+        baseViewHolder.setGone(R.id.tv_diagnosis, showDiagnosis);
+        baseViewHolder.setGone(R.id.tv_diagnosis_name, showDiagnosis);
+        baseViewHolder.setText(R.id.tv_diagnosis_name, diagnosis);
+        baseViewHolder.setText(R.id.tv_diagnosis_time, timeLabel);
+        baseViewHolder.setText(R.id.tv_diagnosis_time_name, formatTime(rawTime));
+        baseViewHolder.setText(R.id.tv_physician, physicianLabel);
+        baseViewHolder.setText(R.id.tv_physician_name, physicianName);
+    }
+
+    // Source label for the three check sources and paper_check, or an empty string otherwise.
+    // Only called with a source convert has already matched.
+    private String getSourceName(String orderSource) {
+        switch (orderSource){
+            case "vs_check":
+                return "视频复诊";
+            case "hospital_check":
+                return "医院自留";
+            case "hospital_share_check":
+                return "医院外流";
+            case "paper_check":
+                return "纸质审方";
+            default:
+                return "";
+        }
+    }
+
+    //时间格式化
+    // Inserts a space after the first 10 characters. A 19-character value becomes 20 characters:
+    // characters 0–9, a space, then characters 10–18. A null or empty time gives an empty string,
+    // and a time shorter than 10 characters is returned unchanged.
+    private String formatTime(String rawTime) {
+        if (rawTime == null || rawTime.equals("")) {
+            return "";
+        }
+        if (rawTime.length() < 10) {
+            return rawTime;
+        }
+        return rawTime.substring(0, 10) + " " + rawTime.substring(10);
+    }
 }
